The three paired criteria (folder or non-folder, executable or non-executable, enabled or disabled) are each decided by their own four-branch if/else chain. The three chains share one shape and differ only in which flags they read and what they ask of the node. This makes the include method long and hard to check, and a slip in one copy would be easy to miss. The pair rule should be written once and applied to each stage, with every accept or reject decision kept exactly as it is today, including the stage order and the rule that the enabled pair applies only to executable types.

Today include runs five stages in order, and the first three are the same logic written three times. Each stage reads two flags. If both are true it sets include to true. If both are false it sets include to false. If only the first is true, it rejects nodes that are not of the kind. If only the second is true, it rejects nodes that are. The folder stage asks whether the type id equals RepositoryItemType.ID_FOLDER. The executable stage asks type.isExecutable(). The enabled stage asks the caller's executableIsEnabled.

The cause of the length is that each chain spells out all four flag combinations by hand, although the combinations reduce to something much smaller. Take a node that is of the kind. It passes when the first flag is on and fails when it is off. The second flag makes no difference: with both on it passes, with only the second on the last branch rejects it, and with both off it fails. The same holds the other way round for a node that is not of the kind, which passes exactly when the second flag is on. So every chain comes down to one rule: if the node is of the kind, answer with the first flag, otherwise answer with the second.

I want that rule stated once, in a small private static method that takes the two flags and whether the node is of the kind, and returns the matching flag. Its javadoc can say plainly what the paired flags mean: both on lets everything through, both off lets nothing through, one on lets only that side through. Then each stage becomes a single call. The class header and the comment on the flag fields already describe this, so after the change the code says the same thing they do.

The code suggests another route: keep the four-way structure but move it into the helper unchanged, with the "both on" and "both off" checks first. That keeps the branches a reader already knows, but it leaves the same sixteen lines in one place instead of three. The two extreme cases fall out of the single rule without extra branches, so I prefer the shorter form. Checking the rule against all four combinations takes less effort than checking four branches three times over.

The stage order and the gating between stages must stay as they are. The folder stage now sets the starting value of include directly, so the separate `boolean include = true;` goes away. That initial true only mattered for the branch combinations the chain left alone, and the helper always returns an answer. The executable stage stays inside `if (include)`, so a node the folder stage rejected is not tested again. The enabled stage keeps its `if (include && type.isExecutable())` guard unchanged. Non-executable nodes still skip the enabled pair whatever executableIsEnabled says, as the comment above it states.

Example one: a filter where a caller has turned off non-folders, so isFolders() is true and isNonFolders() is false, meeting a FEED node. Today the third branch of the folder chain fires, because isFolders() is true and the id is not ID_FOLDER, and include becomes false. With the helper the node is not of the kind, so the answer is the second flag, isNonFolders(), which is false. Same result. A FOLDER node under the same filter passes through none of the branches today and keeps its initial true. With the helper it gets the first flag, which is true.

Example two: a filter with setDisabled(false), so isEnabled() is true and isDisabled() is false, given an executable node and executableIsEnabled false. Today, assuming the earlier stages passed, the branch `isEnabled() && !executableIsEnabled` sets include to false. With the helper the node is not of the kind, "enabled", so the answer is isDisabled(), which is false. If executableIsEnabled is true instead, today no branch fires and include stays true. The helper answers with isEnabled(), which is true.

The fresh filter, with all six flags true, must still accept everything at these stages. The helper returns true in every call because both flags are true, so the node goes on to the type set and expression stages with include true, as today.

The one place behaviour could differ in principle is when the kind test is evaluated. Today the folder chain reads type.getId() only when exactly one of the two folder flags is on. With the helper it is read for every node, because the argument is computed before the call. Likewise type.isExecutable() is now read in the executable stage even when both executable flags are off. For an ordinary node this makes no difference. The default filter already calls type.isExecutable() on every node in the enabled-stage guard, so a node's item type is certainly expected to be present, and its id is probably always set too. I leave the comparison written as `type.getId().equals( RepositoryItemType.ID_FOLDER )`, the same order as today, rather than reversing it, so equality is decided by the same object as before.

I also keep the accessors isFolders(), isNonFolders() and the rest as the sources of the flags, instead of reading the fields directly, because the stages used them that way. The public getters and setters, the set accessors and the method signature of include stay untouched, so callers keep compiling and receive the same answers.

The helper is private and static, because it touches no state and nothing outside the class should depend on it. Its parameter names say which flag covers which side, kindFlag and otherFlag. At each call site the argument order then reads as "folders, non-folders, is folder" and so on, which lets a reader check the pairing at a glance.

The type set stage and the filter expression stage are left alone. They do not follow the paired-flag shape, and their existing comments already describe them accurately. The comment listing the stage order still holds, so it stays where it is above the item type lookup.

A test should pin down the full truth table for each pair rather than just the default filter. For the folder pair, that means all four flag combinations against a FOLDER node and a non-folder node. The executable pair needs the same against an executable and a non-executable type. The enabled pair needs the four combinations against an executable node with executableIsEnabled true and false, plus one case showing that a non-executable node ignores the enabled pair even with both enabled flags off.

One more case worth fixing in a test is the interaction between stages. With only folders wanted and only executables wanted, a FOLDER node passes the first stage but is rejected by the second, because a folder is not executable. This confirms that the order and the `if (include)` gating survived the simplification.

@@ -140,80 +140,27 @@
 	 */
 	public boolean include(HierarchyNode node, boolean executableIsEnabled)
 	{
-		boolean include = true;
 		// Stages run in order: folder kind, executability, enabled state, type set, then
 		// expressions; each later stage applies only while include is still true.
 		RepositoryItemType type = node.getItemType();
 
-		// If both folders and non-folders are enabled,
-		// all nodes are includable.
-		if (isFolders() && isNonFolders())
-		{
-			include = true;
-		}
-		else if (!isFolders() && !isNonFolders())
-		{
-			include = false;
-		}
-		else if (isFolders() && !type.getId().equals( RepositoryItemType.ID_FOLDER ))
-		{
-			// Only folders wanted: any non-FOLDER type is dropped here, for example a FEED node;
-			// the next branch is the mirror case when only non-folders are wanted.
-			include = false;
-		}
-		else if (isNonFolders() && type.getId().equals( RepositoryItemType.ID_FOLDER ))
-		{
-			include = false;
-		}
-
-		// If both executables and non-executables are enabled,
-		// all nodes are includable.
+		// Only folders wanted drops any non-FOLDER type, for example a FEED node; only
+		// non-folders wanted is the mirror case.
+		boolean include = acceptsPair( isFolders(), isNonFolders(),
+			type.getId().equals( RepositoryItemType.ID_FOLDER ) );
+
 		if (include)
 		{
 			// Same pattern for executables: with only executables on, a FOLDER node, which is not
 			// executable, is rejected.
-			if (isExecutables() && isNonExecutables())
-			{
-				include = true;
-			}
-			else if (!isExecutables() && !isNonExecutables())
-			{
-				include = false;
-			}
-			else if (isExecutables() && !type.isExecutable())
-			{
-				include = false;
-			}
-			else if (isNonExecutables() && type.isExecutable())
-			{
-				include = false;
-			}
+			include = acceptsPair( isExecutables(), isNonExecutables(), type.isExecutable() );
 		}
 
 		// The enabled and disabled pair applies only to executable types; other nodes skip it
 		// whatever executableIsEnabled says.
 		if (include && type.isExecutable())
 		{
-			// If both enabled and disabled are enabled,
-			// all nodes are includable.
-			if (isEnabled() && isDisabled())
-			{
-				include = true;
-			}
-			else if (!isEnabled() && !isDisabled())
-			{
-				include = false;
-			}
-			else if (isEnabled() && !executableIsEnabled)
-			{
-				// Only enabled wanted: a disabled executable is rejected; the next branch rejects
-				// enabled ones when only disabled is wanted.
-				include = false;
-			}
-			else if (isDisabled() && executableIsEnabled)
-			{
-				include = false;
-			}
+			include = acceptsPair( isEnabled(), isDisabled(), executableIsEnabled );
 		}
 
 		// An empty type set means no restriction; otherwise the node's type must be among those
@@ -256,4 +203,14 @@
 		return include;
 	}
 
+	/**
+	 * Applies one pair of flags to a node. kindFlag lets through nodes that are of the kind and
+	 * otherFlag lets through nodes that are not, so with both on every node passes, with both off
+	 * none does, and with one on only nodes on that side pass.
+	 */
+	private static boolean acceptsPair(boolean kindFlag, boolean otherFlag, boolean isKind)
+	{
+		return isKind ? kindFlag : otherFlag;
+	}
+
 }
